Checking a device pairing asks the server only once, so every screen that waits for approval has to write its own polling loop. Let callers have the check continue until pairing finishes, while they control the waiting and when to give up. Existing single checks must behave as before.

Today pairPoll sends a single PairPollRequest and hands back whatever comes out of it. A reply whose status is not "ok" stores nothing and still comes back as Result.success, so a caller waiting for approval has to unwrap the Result, read the status, pause and call again. That loop belongs to the pairing exchange itself, and the meaning of "ok" is already known here.

I want the repetition to live in pairPoll as an option. An optional suspending callback, keepPolling, receives each unfinished reply and returns whether to ask again. I prefer this to a fixed interval and attempt count because only "ok" has a meaning in this code: I don't know which other statuses mean pending and which mean refused or expired, so guessing would either stop too early or keep hammering a dead pairing. The callback can look at the reply, suspend for as long as the screen likes, and decline. Its default answers false, so a call with just the secret still makes exactly one request.

Suppose the server answers "waiting", "waiting", then "ok". Now, one call returns the first "waiting" reply. With a callback that always returns true, the same call makes three requests, consults the callback twice and returns the "ok" reply; without a callback it still returns the first "waiting" after one request. If the very first reply is "ok", the callback is never consulted. If it declines, the latest reply is returned as a success, so the caller still has to read the status.

The loop sits inside the existing try, so an error from a later request, or from the callback, ends the polling and becomes Result.failure. That includes a cancellation raised while the callback is suspended, in line with the existing catch of Throwable. The header comment should mention both points. The login view model only calls login and is unaffected; other pairPoll callers probably pass just the secret. Tests should pin the request count with and without a callback, a callback that declines, and one that throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps the authentication API calls in Result values and stores credentials through TokenManager
  * once a sign-in completes. A sign-in can happen by password login or by device pairing, where
- * pairStart begins the exchange and pairPoll is then called with a secret. Thrown errors become
- * Result.failure: login catches Exception only, while both pairing calls catch any Throwable.
+ * pairStart begins the exchange and pairPoll is then called with a secret, to check either once or
+ * repeatedly for as long as the caller wants. Thrown errors become Result.failure: login catches
+ * Exception only, while both pairing calls catch any Throwable, including one thrown by the
+ * callback given to pairPoll.
  */
 package fr.zenrovik.videzy.data.repository
 
@@ -45,10 +47,21 @@
         }
     }
 
-    suspend fun pairPoll(secret: String): Result<PairPollResponse> {
+    /**
+     * Polls once by default. [keepPolling] receives each reply whose status is not "ok" and returns
+     * whether to poll again; it should suspend for the wanted interval before returning true.
+     * The last reply received is returned.
+     */
+    suspend fun pairPoll(
+        secret: String,
+        keepPolling: suspend (PairPollResponse) -> Boolean = { false }
+    ): Result<PairPollResponse> {
         return try {
             // The first API parameter keeps its default value
-            val response = api.pairPoll(request = PairPollRequest(secret))
+            var response = api.pairPoll(request = PairPollRequest(secret))
+            while (response.status != "ok" && keepPolling(response)) {
+                response = api.pairPoll(request = PairPollRequest(secret))
+            }
             val token = response.token
             val user = response.user
             // A reply whose status is not "ok" stores nothing but still returns Result.success, so
